The SR TE tunnel key and signal type translator can only produce one flavour of identity: the key always comes from a router-type FDN parser and the signal type is always 7. Code that has to identify a tunnel by a different resource ID, or report another signal type, cannot reuse it and would have to duplicate the class. Let whoever creates the translator choose both the source of the key and the signal type number, and refuse a missing key source immediately. Translators created the way they are today must keep encoding exactly what they encode now.

The translator fills two fields of the message: `oTunnelKey`, from `fdnParser.getUniResID(mo)`, and `iSignalType`, from the literal 7. The parser is built inside the only constructor, with `SRTeTunnelFdnParser.SBI_TYPE.ROUTER`. Both halves of the identity are therefore settled by the class itself, and whoever creates an instance has no say in either of them.

That is narrower than the class needs to be. The parser is already held through the `IFdnParser<SrTeTunnel>` interface, so the encoding line does not care which implementation stands behind it, and the SBI type passed to the parser suggests that router is probably not the only flavour it knows. Still, a notification or request that needs a different key form has to subclass and override `encodeKeyProperties`, or copy the whole class, only to swap one object and one number.

I want the choice made at construction. One translator then stands for one kind of identity, the fields stay final, and `encode` keeps its signature, which the framework's base class most likely dictates. Setters would let the identity change between two messages from the same instance, which nobody needs and which would be awkward if an event handler holds on to its translator. Extra arguments to `encodeKeyProperties` would not help either, because the generic `encode` path has nothing to pass.

For the key I take an `IFdnParser<SrTeTunnel>` rather than an SBI type. The field already has that type, so the new constructor asks for exactly what the encoding uses and does not tie callers to `SRTeTunnelFdnParser`. Someone who only wants another SBI type can build that parser and hand it in. For the signal type I take a plain int. I do not restrict its range, because nothing in this code says which numbers are legal, and a guessed limit would be worse than none.

The no-argument constructor has to stay and mean the same thing. `MPLSEventHandler` passes `new QAsnSRTETunnelKeyAndSignalTypeInfoTranslator()` to `deleteSrTeTtunnelEvent`, and that delete event must go on carrying the router key and 7. So the existing constructor delegates to the new one with a router-type parser and `DEFAULT_SIGNAL_TYPE`, which is 7. I make that constant public so that a caller who only changes the parser can keep the usual signal type without repeating the bare number.

Take a tunnel for which the router parser yields some key K. Under the present lines the message ends up with K and 7, whatever the creator would prefer. With the new lines, the no-argument translator still gives K and 7. A translator created with a parser that returns L for the same tunnel, and with signal type 9, gives L and 9. Created with that parser and `DEFAULT_SIGNAL_TYPE`, it gives L and 7. The 9 is only an illustration; whether a given peer accepts it is for the caller to know.

The one new failure case is a null parser. Left alone, it would surface as a `NullPointerException` at the first encode, probably well away from the code that built the translator. I reject it in the new constructor with an `IllegalArgumentException` instead. The no-argument path always supplies a fresh parser, so it can never hit this check. A supplied parser is reused for every encode call, just as the built-in one is, and the constructor's documentation should say so, because an implementation that keeps per-call state could be caught out by it.

Several comments have to move with the behaviour. The file header says the key comes from a router-type parser and that the signal type is the fixed value 7; both become defaults rather than facts. The note on `fdnParser` says it is created in the constructor, which no longer holds when it is handed in. The class documentation should also mention that the identity can be chosen, since that is where a reader would look first. The remark in `encodeKeyProperties` about overwriting whatever the message already carries stays true, because both assignments remain unconditional.

A test should pin down the default first: a no-argument translator writes 7 and the same key as a router-type `SRTeTunnelFdnParser` asked directly. Next, a stub parser returning a recognisable key, together with a signal type other than 7, should show both values arriving in the message, even when the message held others beforehand. Two translators with different settings should encode the same tunnel independently of each other. Last, constructing with a null parser should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Encodes an SR TE tunnel's identity into a QAsnTunnelKeyAndSignalTypeInfo message. The tunnel key
- * is the unique resource ID derived by a router-type FDN parser, and the signal type is set to the
- * fixed value 7. The decode method has an empty body, so the translator only works in the
+ * is the unique resource ID derived by an FDN parser, and the signal type is one number per
+ * translator. Both can be chosen at construction; by default the parser is a router-type one and
+ * the signal type is 7. The decode method has an empty body, so the translator only works in the
  * MO-to-ASN direction.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
@@ -17,18 +18,52 @@
 /**
  * ASN <--> MO的双向转换器
  * 实现QAsnSRTETunnelKeyAndSignalTypeInfo类型中内容与SrTeTunnel的内容的双向转换
+ * <p>
+ * The identity written by encode is settled when the translator is created: the no-argument
+ * constructor gives the router key with {@link #DEFAULT_SIGNAL_TYPE}, the other constructor takes
+ * the key source and the signal type from the caller.
  */
 public class QAsnSRTETunnelKeyAndSignalTypeInfoTranslator
     extends AbstractAsnTranslator<QAsnTunnelKeyAndSignalTypeInfo, SrTeTunnel>
 {
     /**
-     * Created once in the constructor and shared by every encode call.
+     * Source of the tunnel key. Set once in the constructor and shared by every encode call.
      */
     private final IFdnParser<SrTeTunnel> fdnParser;
+
+    /**
+     * Signal type written into every encoded message.
+     */
+    private final int signalType;
+
+    /**
+     * Creates a translator that writes the router key and {@link #DEFAULT_SIGNAL_TYPE}.
+     */
     public QAsnSRTETunnelKeyAndSignalTypeInfoTranslator()
     {
-        fdnParser = new SRTeTunnelFdnParser(SRTeTunnelFdnParser.SBI_TYPE.ROUTER);
+        this(new SRTeTunnelFdnParser(SRTeTunnelFdnParser.SBI_TYPE.ROUTER), DEFAULT_SIGNAL_TYPE);
     }
+
+    /**
+     * Creates a translator that writes the given kind of tunnel identity.
+     *
+     * @param fdnParser derives the tunnel key; it is reused for every encode call
+     * @param signalType signal type to write, passed on without a range check
+     * @throws IllegalArgumentException if fdnParser is null
+     */
+    public QAsnSRTETunnelKeyAndSignalTypeInfoTranslator(IFdnParser<SrTeTunnel> fdnParser, int signalType)
+    {
+        if (fdnParser == null) {
+            throw new IllegalArgumentException("fdnParser must not be null");
+        }
+        this.fdnParser = fdnParser;
+        this.signalType = signalType;
+    }
+
+    /**
+     * Signal type used when the creator of the translator does not choose one.
+     */
+    public static final int DEFAULT_SIGNAL_TYPE = 7;
 
     public static final Object[][] Z_SR_TE_TUNNEL_MASKS = new Object[][] {};
 
@@ -57,7 +92,7 @@
     {
         // Overwrites any key and signal type the message already carries.
         asn.oTunnelKey = fdnParser.getUniResID(mo);
-        asn.iSignalType = 7;
+        asn.iSignalType = signalType;
     }
     
     public void encodeSrTeTunnel(SrTeTunnel mo, IAsnTranslationContext context)
